The create-event-stream form only tells the user that creation is blocked by greying out the button. It never says why, so the dialog cannot explain whether a name or a source is missing. The name is also taken as typed. Surrounding spaces are passed straight into the file path, and a name containing a slash or backslash is accepted even though it becomes a path under the chosen folder. The form should judge the trimmed name and reject path separators in it. It should expose a readable message for the first problem, and hand the trimmed name to the callback.

The view model keeps three inputs, the name text, the source list and the selected source, plus one output, the createButtonEnabled flag. Each setter publishes a value with submitDistinct and, if the value changed, calls checkValidity. That method publishes the result of isValid. isValid returns false when the name is blank and otherwise checks that selectedSource is non-null. create refuses to run while the flag is false. Otherwise it takes nameField.lastEmission() as the path, builds a default config from the selected source's type, calls the callback and then resets the form.

The first gap is feedback. A bound view only receives a boolean. The dialog and the panel both bind the create button's enabled state to that flag, and nothing else. A user who has typed a name but not picked a source, or the reverse, sees a disabled button and has to guess. The view model already knows exactly which rule failed, because isValid checks the rules in order. It just throws that knowledge away by collapsing it into true or false.

The second gap is the name itself. The comment in isValid says it plainly: " a " passes and is handed to the callback untrimmed. The comment in create says the raw name becomes the file path under the stored folder node. Leading or trailing spaces therefore end up in a resource path. A name like "Orders/Archive" passes isValid too, because it is not blank. Passed on as filePath, it would probably place the resource somewhere other than the folder the user opened the dialog on. The same goes for a backslash.

I want one place that decides what is wrong, rather than a boolean check plus a separate message lookup that could drift apart. So I replace isValid with a validate method that returns the message for the first broken rule, or null when every rule holds. checkValidity publishes that message on a new validationMessage publisher and then publishes message == null as the flag. The flag and the message can never disagree, because both come from the same call. The message goes out before the flag, so a listener reacting to the flag already finds the matching text.

Null as the "no problem" value follows the pattern the file already uses for selectedSource, whose publisher starts at null and is reset with submitDistinct(null). The alternative is to keep isValid and add a parallel method for messages. I don't do that because the order of checks would then live in two places. An enum of problems is another option, but it would push the wording into every view. A string matches what a label binding can show directly.

The checks run in the order a user fills the form: name present, name free of separators, then source chosen. The name is judged after strip(), so whitespace-only input still counts as blank. The existing test that sets "  " and expects the flag to stay false keeps holding. Setting "Made" with a gateway-event source still gives true. The separator check walks a small constant holding '/' and '\\' and reports the first one found, for example "The name must not contain '/'.". The two fixed messages are public constants so that views and tests can compare against them without copying text.

create keeps its guard exactly as it is. It still checks Boolean.FALSE against the published flag and throws the same IllegalStateException text, so no caller sees a different failure. The only change there is that the path comes from a small trimmedName helper instead of the raw emission. validate and create then trim the same way. I also rewrite the comment in create, which currently promises the raw name is used.

resetForm now sets the flag false directly and claims the cleared form cannot be valid. That is still true, but if resetForm leaves the flag alone, the message would keep whatever it held before the reset. After a successful create that would be null, which would be wrong once the name is cleared. So after clearing the source and the name, resetForm calls checkValidity. That yields false for the flag and the name-required message, the same state the constructor reaches through initialize. I replace its comment to match.

The constructor needs no change. It publishes the sources and calls initialize, which calls checkValidity. With an empty name the flag ends up false, as today, and the message becomes the name-required text from the first computation on. The existing comment there only talks about the flag, and that statement stays true.

Two examples make the difference concrete. Take the name " Orders " with a source selected. Today isValid returns true, the flag is true, and create passes " Orders " as filePath. With the new lines, validate strips it to "Orders", returns null, the flag is true, the message is null, and create passes "Orders". Now take "Orders/Archive" with a source selected. Today the flag is true and create forwards "Orders/Archive". With the new lines, validate returns "The name must not contain '/'.", the flag is false, and a call to create throws the existing IllegalStateException.

Edge cases: a name that trims to something valid but differs from what is shown in the text field stays as typed in nameField, since I do not rewrite the user's input mid-edit. Only the judged and submitted value is trimmed. Selecting a source while the name is blank changes nothing visible in the message, because the name rule comes first. submitDistinct then suppresses the duplicate emission. Clearing the source after a valid name switches the message to the source-required text and drops the flag. A callback that throws still leaves the form untouched, because resetForm runs only after accept returns.

Tests should pin down these behaviours. The initial message is the name-required text. A name with spaces but no source gives the source-required text. "a/b" and "a\\b" each give the separator message and a false flag. " Made " with a source gives a null message and a true flag, and reaches the callback as "Made". After a successful create, the message returns to the name-required text and the flag returns to false.

Besides the new validationMessage() accessor, callers notice two things. Names with surrounding spaces reach the callback trimmed, and names containing a slash or backslash no longer enable the button. Everything the current callers bind, nameField, sources, selectedSource and createButtonEnabled, keeps its name and type. The class header comment gets rewritten to describe the message, the trimming and the separator rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form state for creating an event stream: the entered name, the registered sources, the
- * chosen source, and whether creation is allowed. Each setter publishes only values that changed,
- * then recomputes the create flag. The flag is true when the name is not blank and a source is
- * chosen. create builds a default config for the chosen source's type and passes the name, folder
- * and config to the callback. It then clears the form so it can be filled again.
+ * chosen source, whether creation is allowed, and a message that explains what still blocks creation.
+ * Each setter publishes only values that changed, then recomputes the message and the create flag.
+ * The flag is true when the trimmed name is not blank, contains no path separator, and a source is
+ * chosen. create builds a default config for the chosen source's type and passes the trimmed name,
+ * folder and config to the callback. It then clears the form so it can be filled again.
  */
 package com.garvozo.eventstream.designer.workspace;
 
@@ -32,6 +33,18 @@
      * Starts false and is recomputed by checkValidity; create refuses to run while it is false.
      */
     private final PropertyPublisher<Boolean> createButtonEnabled = new PropertyPublisher<>(false);
+    /**
+     * Describes the first problem that keeps the form from being submitted, or holds null when the
+     * form is complete. Recomputed together with createButtonEnabled.
+     */
+    private final PropertyPublisher<String> validationMessage = new PropertyPublisher<>(null);
+
+    public static final String NAME_REQUIRED_MESSAGE = "Enter a name for the event stream.";
+    public static final String SOURCE_REQUIRED_MESSAGE = "Select a source for the event stream.";
+    /**
+     * Characters rejected in the name, because the name becomes a file path under the folder node.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\";
     private final Consumer<CreateContext> onCreate;
     private final ResourceFolderNode folderNode;
 
@@ -57,11 +70,11 @@
     }
 
     private void resetForm() {
-        // Publishes null and empty text so bound views clear their fields. The flag is set false
-        // directly, since the cleared form cannot be valid.
+        // Publishes null and empty text so bound views clear their fields, then recomputes the flag
+        // and message from the cleared values: the flag ends up false and the message asks for a name.
         selectedSource.submitDistinct(null);
         nameField.submitDistinct("");
-        createButtonEnabled.submitDistinct(false);
+        checkValidity();
     }
 
     private void initialize() {
@@ -69,17 +82,41 @@
     }
 
     private void checkValidity() {
-        createButtonEnabled.submitDistinct(isValid());
+        // The message is published first so that listeners reacting to the flag find matching text.
+        String message = validate();
+        validationMessage.submitDistinct(message);
+        createButtonEnabled.submitDistinct(message == null);
     }
 
-    private boolean isValid() {
-        // Whitespace-only names count as blank: "  " fails, but " a " passes, and it is then
-        // passed to the callback untrimmed.
-        if (nameField.lastEmission().isBlank()) {
-            return false;
+    /**
+     * Returns the message for the first rule the form breaks, checking the name before the source,
+     * or null when every rule holds.
+     */
+    private String validate() {
+        // The name is judged after trimming, so whitespace-only names count as blank and " a " is
+        // accepted as "a".
+        String name = trimmedName();
+        if (name.isEmpty()) {
+            return NAME_REQUIRED_MESSAGE;
         }
 
-        return selectedSource.lastEmission() != null;
+        // The name becomes the file path under the folder node, so a separator would probably
+        // place the resource outside the folder that was chosen.
+        for (char c : INVALID_NAME_CHARACTERS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                return "The name must not contain '" + c + "'.";
+            }
+        }
+
+        if (selectedSource.lastEmission() == null) {
+            return SOURCE_REQUIRED_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private String trimmedName() {
+        return nameField.lastEmission().strip();
     }
 
     public void create() {
@@ -88,9 +125,9 @@
         if (Boolean.FALSE.equals(createButtonEnabled.lastEmission())) {
             throw new IllegalStateException("Unable to create a new event stream because not all required items have been supplied.");
         }
-        // The raw name becomes the file path given to the callback; for example, "Orders" is
-        // created under the stored folder node.
-        String path = nameField.lastEmission();
+        // The trimmed name becomes the file path given to the callback; for example, " Orders " is
+        // created as "Orders" under the stored folder node.
+        String path = trimmedName();
         EventStreamConfig config = createConfig(selectedSource.lastEmission());
 
         onCreate.accept(new CreateContext(path, folderNode, config));
@@ -138,4 +175,11 @@
     public PropertyPublisherReadOnly<Boolean> createButtonEnabled() {
         return createButtonEnabled.readOnly();
     }
+
+    /**
+     * @return The message describing why the form cannot be submitted yet, or null when it can.
+     */
+    public PropertyPublisherReadOnly<String> validationMessage() {
+        return validationMessage.readOnly();
+    }
 }
